The settings dialog that the splash screen's location check opens always reports back under the fixed request code 100, and that number lives only inside the failure listener. The activity has to repeat the same literal in its result handling, and any other request of the activity that happens to use 100 would be mistaken for this dialog's answer. The caller should be able to choose the code when it builds the listener and to read it back later. Building the listener with only the activity should keep working exactly as it does today.

When the location settings check fails with RESOLUTION_REQUIRED, the listener casts the exception to ResolvableApiException and calls startResolutionForResult(splashActivity, 100). The literal 100 appears only at that call. The nearby comment says the result reaches SplashActivity's onActivityResult with request code 100, so the activity probably tests the same bare number there. Nothing ties the two together. If one of them changes and the other does not, the dialog's answer is silently dropped. If the activity later starts another request with 100, the two answers cannot be told apart.

What I want is a request code the caller can choose when it builds the listener, a package-private default that both sides can refer to by name, and a way to read back the code a given listener uses. The existing one-argument constructor has to stay. SplashActivity builds the listener as new SplashLocationSettingsFailureListener(this) inside addOnFailureListener, and that call must still compile and must still lead to a dialog under code 100.

The plainest shape for this is a second constructor that takes the activity and an int. The one-argument constructor delegates to it with a static final DEFAULT_RESOLUTION_REQUEST_CODE set to 100. The code is stored in a final field next to splashActivity, which is also how the activity reference is kept. I considered a setter, but the listener is handed to the task straight after it is built, and a mutable code could change between the check and the failure callback. A constructor argument rules that out. I also considered letting the activity pass itself and then reading a code from it, but that would define something on SplashActivity, which this change should not touch. A package-private getter, getResolutionRequestCode, lets the activity, or a test, compare against the code the listener really used rather than a copy of the number.

One edge case needs a decision. In Android's activity-result machinery, a negative request code means that no result is delivered at all. A listener built with -1 would therefore open the dialog and then never tell the activity what the user chose, which is the exact mismatch this change is meant to remove. The new constructor rejects negative codes with an IllegalArgumentException, so the mistake shows up where the listener is built and not as a missing callback later. Zero and positive values are accepted. The androidx activity classes may place further limits on large codes. That still has to be checked against the activity's base class, so I enforce only the sign, which is certain.

The rest of onFailure keeps its behaviour. The status-code switch, the log lines, the SendIntentException handling, the break that stops the toast after a resolution attempt, the toast for SETTINGS_CHANGE_UNAVAILABLE and the final saveLastLocation call are left as they are. The only change inside the method is that startResolutionForResult receives the stored field in place of the literal. The comment above that call, which currently names 100, has to say that the result arrives under the listener's request code, which is 100 by default. The file header gains a sentence explaining that the caller may choose the code.

Here is an example. Today, and after the change, new SplashLocationSettingsFailureListener(activity) followed by a RESOLUTION_REQUIRED failure calls startResolutionForResult(activity, 100), then saveLastLocation. After the change, new SplashLocationSettingsFailureListener(activity, 7) with the same failure calls startResolutionForResult(activity, 7), getResolutionRequestCode() returns 7, and saveLastLocation still runs. new SplashLocationSettingsFailureListener(activity, -1) cannot be written against the present code at all. After the change it throws IllegalArgumentException at once, and its message names the rejected value.

A SETTINGS_CHANGE_UNAVAILABLE failure does not involve the request code, so both constructors show the same long toast and save the location. That part is worth checking in a test, to confirm the new field leaks into no other path.

Tests should cover four things. The one-argument constructor reports DEFAULT_RESOLUTION_REQUEST_CODE and that constant equals 100. A chosen code is passed unchanged to startResolutionForResult on a mocked ResolvableApiException. Zero is accepted. Any negative code is rejected at construction. A later step could have SplashActivity use the constant or the getter in its onActivityResult, but it needs nothing new in order to keep working today.

@@ -3,7 +3,8 @@
  * response. A resolvable failure opens the system settings dialog, and a failure that cannot be
  * changed here shows a long toast. The activity then saves its last location in every case. The
  * listener reads the activity's tag and calls back into it, so it must be built with the activity
- * it reports to.
+ * it reports to. The caller may also choose the request code under which the settings dialog
+ * reports back; without one, DEFAULT_RESOLUTION_REQUEST_CODE is used.
  */
 package in.rensavio;
 
@@ -23,10 +24,29 @@
  * request.
  */
 class SplashLocationSettingsFailureListener implements OnFailureListener {
+    /** Request code for the settings dialog when the caller does not choose one. */
+    static final int DEFAULT_RESOLUTION_REQUEST_CODE = 100;
+
     final SplashActivity splashActivity;
+    final int resolutionRequestCode;
 
     SplashLocationSettingsFailureListener(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a listener whose settings dialog reports back to the activity under the given
+     * request code, so the activity can tell this result apart from its other results.
+     */
+    SplashLocationSettingsFailureListener(SplashActivity splashActivity, int resolutionRequestCode) {
+        // A negative request code means no result is delivered, so the activity would never
+        // learn what the user chose in the dialog.
+        if (resolutionRequestCode < 0) {
+            throw new IllegalArgumentException("Resolution request code must not be negative: " +
+                    resolutionRequestCode);
+        }
         this.splashActivity = splashActivity;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -41,8 +61,9 @@
                 try {
                     ResolvableApiException rae = (ResolvableApiException) exception;
                     // This shows the system dialog for changing the settings. Its result reaches
-                    // SplashActivity's onActivityResult with request code 100.
-                    rae.startResolutionForResult(splashActivity, 100);
+                    // SplashActivity's onActivityResult with this listener's request code, which
+                    // is DEFAULT_RESOLUTION_REQUEST_CODE unless the caller chose another.
+                    rae.startResolutionForResult(splashActivity, resolutionRequestCode);
                 } catch (IntentSender.SendIntentException sie) {
                     // When the dialog cannot be started, only this log line records it, and the
                     // method still goes on to saveLastLocation.
@@ -64,4 +85,12 @@
         // unresolved.
         splashActivity.saveLastLocation();
     }
+
+    /**
+     * Returns the request code under which the settings dialog reports back, for matching in the
+     * activity's onActivityResult.
+     */
+    int getResolutionRequestCode() {
+        return resolutionRequestCode;
+    }
 }
